The service limit plate hard-codes its definition UUID, its connector UUID and the "LM" label inside a single constructor. Any variant plate, one that differs only in the text it shows, has to copy the whole shape and aspect setup. I want this definition to be reusable for such variants while the existing default plate stays exactly as it is today.

Right now the no-argument constructor does everything inline. It passes the literal UUID 50fd6687-… to super, builds the connector with the literal UUID fa6da9c6-… and creates the text shape through GraphicShapeFactory.sncfPlateLabel(this, "LM"). The border, panel, connector and label shapes, their order against BORDER_SHAPE_INDEX through TEXT_SHAPE_INDEX, and the static aspect colours are not tied to "LM" in any way. Still, the only route to them is a constructor that pins all three values. That coupling is the whole problem. A plate with a different abbreviation would be a copy of this file with three literals changed, and the index-ordering comment would then have to stay in sync in two places.

The fix I want is a second protected constructor that takes the definition UUID, the connector UUID and the label. It holds the full body that exists today. The no-argument constructor shrinks to a this(...) call that passes the same two UUID literals and "LM". I also looked at making the label a later setter, or making it follow a context value the way the section plate follows TRACK_DESIGNATION. A setter does not work because the text shape is created during construction and already holds its label. Following a context value would change what the existing service limit plate shows. The UUIDs have to come in with the label because every registered definition needs its own identity. A subclass that reused 50fd6687-… would collide with this one when SchematicService registers definitions.

MarkerType.SERVICE_LIMIT, the square size from sncfSingleColumnSignalHeight(2), the connector position and the aspect colours stay fixed in the shared constructor. A variant is still a service limit marker with the same geometry, and only its identity and text change. The explanatory comment above the text shape currently says the label is the fixed text "LM". That is no longer true of the shared constructor, so I will reword it to say the label comes from the constructor argument and defaults to "LM". The remark about not following TRACK_DESIGNATION stays. I am not adding a null check on the label. Passing a sensible label is the subclass author's contract, in the same way the UUIDs are.

SchematicService registers the plate with new MarkerDefinitionServiceLimit(), from the same package. The no-argument constructor stays protected and keeps its signature, so that call compiles unchanged. Through the delegation it ends up with definition UUID 50fd6687-2ad8-4f8e-8b75-65b51df3861d, connector UUID fa6da9c6-d801-4746-8382-9a0dec5bd207 and label "LM", exactly as today. A subclass that calls super with two fresh UUIDs and "LS" gets the same four shapes and the same white-on-black static aspect as its design aspect, but its label shape reads "LS" and it registers under its own identity.

A test should build the default instance and check three things: the definition UUID and connector UUID are unchanged, and the label shape carries "LM". A second case should use a small subclass with custom arguments. It should check that the type is still SERVICE_LIMIT, that exactly four shapes exist in index order, and that the label and both UUIDs are the ones passed in.

@@ -29,7 +29,20 @@
 	 * Instantiates a new marker definition service limit.
 	 */
 	protected MarkerDefinitionServiceLimit() {
-		super(UUID.fromString("50fd6687-2ad8-4f8e-8b75-65b51df3861d"), GraphicShapeFactory.sncfSingleColumnSignalHeight(2),
+		this(UUID.fromString("50fd6687-2ad8-4f8e-8b75-65b51df3861d"),
+				UUID.fromString("fa6da9c6-d801-4746-8382-9a0dec5bd207"), "LM");
+	}
+
+	/**
+	 * Instantiates a new marker definition service limit with its own identifiers and label, so
+	 * that a variant plate can reuse the same shapes and aspect.
+	 *
+	 * @param definitionId the definition UUID, unique among registered definitions
+	 * @param connectorId the connector UUID
+	 * @param label the fixed text shown on the plate
+	 */
+	protected MarkerDefinitionServiceLimit(UUID definitionId, UUID connectorId, String label) {
+		super(definitionId, GraphicShapeFactory.sncfSingleColumnSignalHeight(2),
 				GraphicShapeFactory.sncfSingleColumnSignalHeight(2), MarkerType.SERVICE_LIMIT,
 				false);
 
@@ -37,15 +50,15 @@
 		// division drops the half of an odd height.
 		int connectorY = GraphicShapeFactory.sncfSingleColumnSignalHeight(2) / 2 - 2;
 		int connectorX = 19;
-		addConnector(new ElementDefinitionConnector(this, UUID.fromString("fa6da9c6-d801-4746-8382-9a0dec5bd207"),
+		addConnector(new ElementDefinitionConnector(this, connectorId,
 				connectorX, connectorY, SchematicElementAngle.ANGLE_0, null, SchematicElementType.MARKER));
 
 		GraphicShapeDefinition borderShapeDefinition = GraphicShapeFactory.sncfPlateBorder(this);
 		GraphicShapeDefinition panelShapeDefinition = GraphicShapeFactory.sncfPlatePanel(this);
 		GraphicShapeDefinition connectorShapeDefinition = GraphicShapeFactory.sncfPlateConnector(this);
-		// The label is the fixed text "LM", so unlike the section plate it does not follow the
-		// marker's TRACK_DESIGNATION context value.
-		GraphicShapeDefinition textShapeDefinition = GraphicShapeFactory.sncfPlateLabel(this, "LM");
+		// The label is the fixed text given to the constructor ("LM" by default), so unlike the
+		// section plate it does not follow the marker's TRACK_DESIGNATION context value.
+		GraphicShapeDefinition textShapeDefinition = GraphicShapeFactory.sncfPlateLabel(this, label);
 		// This order must match BORDER_SHAPE_INDEX through TEXT_SHAPE_INDEX (0 to 3), because the
 		// aspect below styles shapes by those indexes.
 		addShape(borderShapeDefinition);
